The parcel-reading constructor of AlarmApiResponse repeats the same create-then-fill steps for each of its two lists, and the starting state of an object is decided in several places: field initialisers, the parcel-reading constructor and the three-argument constructor. Whoever adds a field has to work out which of these to touch. Please simplify this so that all fields are initialised in one place and a list is read from a parcel in one way. Nothing may change for callers: the same constructors, the same parcel layout, null fields after the empty constructor, and empty lists where null ones were parcelled.

AlarmApiResponse has three fields and three ways of coming into being. The empty constructor relies on the fields starting as null, the three-argument constructor assigns them from its parameters, and the constructor that takes a Parcel assigns them again from the bytes it reads. The two list fields also carry an explicit null initialiser, which statusCode does not. So the question of what a fresh object holds has several partial answers.

The Parcel constructor is where the repetition is most visible. For responseMessage it creates an ArrayList, then calls in.readList with the class loader of ResponseMessage. For dataModel it does exactly the same with AlarmDataModel. Only the element class differs between the two pairs, yet the reason for the pairing, that readList adds into a list which must already exist, is explained above the first pair only. A third list would mean a third copy.

The cause is simply that the constructors do not know about each other. The three-argument one already does everything that initialisation requires, so I want the other two to go through it. The empty constructor then passes three nulls, and the Parcel constructor passes the three values it reads. After that, a new field has one assignment to gain during construction, and the compiler complains about any constructor call that does not supply the extra argument.

The list reading becomes a small private method, readListOf, which takes the parcel and the element class, creates the list, fills it and returns it. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. I pass the element class rather than a class loader, since the compiler can then infer the element type from it, and the result fits the parameter without a cast or an explicit type argument.

The delicate point is order. A Parcel is read sequentially, so the status code must be consumed first, then responseMessage, then dataModel. Today that follows from the order of statements. In the new form it follows from the order of arguments, and Java guarantees that arguments are evaluated from left to right, so the sequence is just as firm. It is less obvious to someone skimming, though, so I state it in the comment at the constructor, in the header comment and again at the writing side.

Take an object with statusCode 200, a null responseMessage and a dataModel of two elements. Writing it stores the tagged Long, a length of -1 and then a list of length 2. The present constructor reads 200, creates an empty list to which readList adds nothing, and creates a second list that receives the two elements. The new one reads 200 as its first argument, gets an empty list from the first readListOf call and a list of two elements from the second. The fields end up the same.

Now take an object made with the empty constructor and parcelled straight away. All three fields are null when written. readValue returns null for the status code, and both lists come back empty, under the present lines and under the new ones alike. Before any parcelling, the same object has null in all three fields, today because the empty constructor leaves them at their starting null and afterwards because null is passed explicitly. That difference between a fresh object and one that has travelled is existing behaviour, and I keep it.

It would be tempting to remove the difference by giving the list fields empty lists from the start, which would let the Parcel constructor fill them in place. I decide against that. An object whose JSON has no dataModel key would then probably report an empty list where it reports null now, and code that tests for null would take another branch. A simplification should not carry that along with it.

There are shorter calls on Parcel itself, but they do not fit. readArrayList creates the list on its own, but it returns null when the stored length is negative, so a null list would stop arriving as an empty one. The typed list methods need a matching change in writeToParcel and so alter the byte layout, and they would depend on the creators of the element classes. Keeping readList against writeList leaves the stored form as it is.

Two small leftovers can go at the same time. The null initialisers on the list fields say nothing once every construction path ends in the same three assignments, and null is the default for a reference field anyway. The super() call in the three-argument constructor only spells out what the compiler does by itself. Neither has an effect at run time. The comments need care as well: the one on null lists now has to speak of readListOf, and the header has to explain where the read order lives.

For callers nothing moves. AlarmApiResponseCreator builds objects by handing a Parcel to the constructor, and that signature stays. ApiService declares a call that returns this type, and Gson can go on using the empty constructor, which is still public and still leaves the fields null for it to fill. The three-argument constructor keeps its parameter types and their order, and it still stores the lists it is given without copying them. Since only one constructor takes three parameters, passing three nulls is not ambiguous.

A test should pin the round trip rather than the structure. It should write an object with a status code and two lists of different lengths, rewind the parcel, read it back and compare the code and the lengths, which would expose swapped arguments. A second case should parcel an object from the empty constructor and expect a null status code with two empty lists, and a third should check that the getters return null before any parcelling. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds an alarm API reply that Gson maps from JSON through the SerializedName keys, and lets it
  * travel in an Android Parcel. writeToParcel writes the status code and then the two lists, and
- * the Parcel constructor reads them back in the same order. A field added to one side must
- * therefore be added at the same position on the other, or every later value is read from the
- * wrong bytes.
+ * the Parcel constructor reads them back in the same order, as the arguments it passes on to the
+ * three-argument constructor. Java evaluates those arguments from left to right, so their order is
+ * the read order. A field added to one side must therefore be added at the same position on the
+ * other, or every later value is read from the wrong bytes.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -21,9 +22,9 @@
     @SerializedName("statusCode")
     private Long statusCode;
     @SerializedName("responseMessage")
-    private List<ResponseMessage> responseMessage = null;
+    private List<ResponseMessage> responseMessage;
     @SerializedName("dataModel")
-    private List<AlarmDataModel> dataModel = null;
+    private List<AlarmDataModel> dataModel;
     /**
      * Parcelable requires this public static field named CREATOR, and Android uses it to turn
      * parcel bytes back into AlarmApiResponse objects.
@@ -31,26 +32,29 @@
     public final static Parcelable.Creator<AlarmApiResponse> CREATOR = new AlarmApiResponseCreator();
 
     public AlarmApiResponse(Parcel in) {
+        // The arguments are evaluated from left to right, so they must stay in the order in which
+        // writeToParcel writes the fields, or the list bytes would be read as the wrong field.
         // readValue pairs with writeValue, which tags the value with its type, so a null
         // statusCode comes back as null instead of failing.
-        this.statusCode = (Long) in.readValue((Long.class.getClassLoader()));
-        // readList adds into the given list, so it must exist first
-        this.responseMessage = new ArrayList<>();
-        // Must run after statusCode and before dataModel to match the write order, or the list
-        // bytes would be read as the wrong field.
-        in.readList(this.responseMessage, ResponseMessage.class.getClassLoader());
-        this.dataModel = new ArrayList<>();
-        in.readList(this.dataModel, AlarmDataModel.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                readListOf(in, ResponseMessage.class),
+                readListOf(in, AlarmDataModel.class));
     }
 
     /**
-     * Leaves statusCode and both lists null until a setter or Gson fills them.
+     * Leaves statusCode and both lists null until a setter or Gson fills them. An object read from
+     * a Parcel differs here, because its lists are empty at worst and never null.
      */
     public AlarmApiResponse() {
+        this(null, null, null);
     }
 
-    public AlarmApiResponse (Long statusCode, List<ResponseMessage> responseMessage, List<AlarmDataModel> dataModel) {
-        super();
+    /**
+     * Sets all three fields as given, without copying the lists. Both other constructors delegate
+     * to this one, so a field added to the class is initialised here and nowhere else.
+     */
+    public AlarmApiResponse(Long statusCode, List<ResponseMessage> responseMessage,
+                            List<AlarmDataModel> dataModel) {
         this.statusCode = statusCode;
         this.responseMessage = responseMessage;
         this.dataModel = dataModel;
@@ -89,6 +93,20 @@
                 '}';
     }
 
+    /**
+     * Reads the next list from the parcel, in the form that writeList gave it. The result is a new
+     * list and never null, since a list that was written as null comes back empty.
+     *
+     * @param in          the parcel, positioned at the start of the list
+     * @param elementType the class of the elements, whose class loader is used to load them
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        // Parcel.readList adds into the given list, so it must exist first
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads its arguments in this same order, so change both together.
         parcel.writeValue(statusCode);
-        // For a null list, writeList writes a length of -1, and readList then adds nothing, so the
-        // reader ends up with an empty list rather than null.
+        // For a null list, writeList writes a length of -1, for which readListOf returns its new
+        // list unfilled, so the reader ends up with an empty list rather than null.
         parcel.writeList(responseMessage);
         parcel.writeList(dataModel);
     }
